ZonedDateTime fields cannot be read when the JSON carries them as a bare number. A Unix timestamp such as 1700000000 or 1700000000123 runs through parsers meant for text, and deserialization then fails, although the instant is unambiguous to a person.

Please accept unquoted numeric timestamps, in seconds or milliseconds judged by their size, with an optional fraction, and return them in UTC. Numbers too large to be plausible milliseconds, or finer than a nanosecond, should keep failing rather than give a wrong date. Quoted digits, date strings, JSON objects and the written format must behave as they do today.

Deserialization takes the `content` of a `JsonPrimitive`, stores it in `error`, and passes it to `decodeISODate`, `decodeDate` and `decodeISODateWithUTCOffset` in that order. Because `content` is plain text, the chain no longer knows whether the JSON value was quoted. A number is therefore treated exactly like a date string, and none of the three steps is written for a count of seconds or milliseconds.

Take the value 1700000000. `ZonedDateTime.parse` rejects it, since it has no year, month and day separated by hyphens. The lenient legacy parser probably sees a lone number without a month and rejects it too. The UTC fallback receives text without `Z` or `+`, so it does not pass it over, but a zone designator behind ten digits still makes no ISO date. Every path yields null, and the header comment says what follows: deserialize throws and quotes the raw input.

`ZonedDateTimeSerializer` is registered as the contextual serializer for `ZonedDateTime` in the application's module. Any contextual field of that type probably goes through this code, so one numeric field in a payload is enough to fail the decoding of the object around it. Supporting the shape here covers all of those fields at once, and no model class has to declare a serializer of its own.

The quoting has to be examined before the text parsers run, so the new step takes the `JsonPrimitive` itself and not its `content`. If `isString` is true, `decodeTimestamp` returns null and the chain continues as it does now. Quoted digits thus keep failing, which I want, because a string of digits could just as well be a compact date or an identifier. The literals null, true and false are unquoted as well, but `toBigDecimalOrNull` returns null for them. The existing comment about JSON null therefore stays true.

I put the timestamp step in front of the chain instead of branching on `isString` and skipping the text parsers for everything unquoted. A `Json` configured as lenient can deliver unquoted text, and such text may reach the ISO parser today. With the step in front, anything that is not a usable number still meets the same three parsers in the same order. A rejected number also ends in the same failure as before, with its raw text in the message.

The unit is the real design question, because a bare number does not name one. Reading everything as milliseconds would be simpler, but 1700000000 would then silently become a date in January 1970. I let the absolute value decide instead. Below 100000000000 the number counts seconds, and that range reaches into the year 5138. From that limit on it counts milliseconds, and for positive values these begin in March 1973.

This rule has a cost that I accept and record in a comment. Milliseconds between late 1966 and early 1973 have an absolute value below the limit, so they are read as seconds and give the wrong date. No rule based on size can avoid such an overlap completely. The alternative would be a configured unit, but the serializer is a singleton `object`, and the registration passes it without arguments. A field that needs dates from those years can still send them as ISO strings.

There is an upper limit as well: an absolute value of 1000000000000000 or more is refused. Present-day timestamps in microseconds have sixteen digits, for example 1700000000000000. Read as milliseconds, that value would land tens of thousands of years in the future, and nothing would signal the mistake. A failure that quotes the number is far easier to diagnose than a plausible object holding an absurd date.

The same check protects the arithmetic. `BigDecimal` stores an input such as 1e999999999 compactly, but `movePointLeft` or `setScale` would have to write out all of its digits. Comparing magnitudes does not need that, so the size check comes before any conversion. Very small exponents are the mirror case. After `stripTrailingZeros`, a scale above 9 is refused before `setScale` runs, so 1e-999999999 does not force a huge division either.

I use `BigDecimal` rather than `Double` because fractional seconds are a common form, and a double cannot hold ten integer digits and nine decimals exactly. With decimal arithmetic, 1700000000.123456789 keeps every nanosecond. A tenth significant decimal is refused instead of being cut off, since `Instant` could not represent it. Trailing zeros carry no information, so they are stripped first and do not count against that limit. The whole seconds are rounded with `RoundingMode.FLOOR`, which makes -1.5 become -2 seconds plus 500000000 nanoseconds, the correct instant before 1970.

A timestamp names an instant but no zone, so I return it with `ZoneOffset.UTC`. An ISO string ending in `Z` parses to the same offset, so the two notations of one moment give equal `ZonedDateTime` values. The device's default zone would make the same payload decode differently from one device to another. With the new lines, 1700000000 gives 2023-11-14T22:13:20Z, and 1700000000123 gives 2023-11-14T22:13:20.123Z. Under the present lines both end in the exception.

Error handling follows the pattern that is already there. `timestampToInstant` signals an unusable number through `require`, and `decodeTimestamp` catches the exception, logs it with `Timber.d` and returns null, as the other decoders do. Three comments need care. The header has to mention the numeric form, the comment in `deserialize` says that strict ISO parsing goes first, and the remark in the UTC fallback speaks of both other parsers, and these last two are no longer accurate once a further step precedes the chain. Writing is not affected: the header already says that values go out as a string via `toUTCString`, so a value read from a number is written as a string too.

Tests should pin down both examples above, plus 1700000000.5 for the fraction and -1.5 for the rounding. The unit boundary deserves a pair: 99999999999 is read as seconds, and 100000000000 as milliseconds, giving 1973-03-03T09:46:40Z. The values 1000000000000000, 1e999999999 and 1.0000000001 must still throw, and so must null, true and the quoted string "1700000000". One existing ISO string with an offset should be decoded alongside them, to show that text still takes its old path.

@@ -1,7 +1,9 @@
 /*
  * Reads ZonedDateTime from JSON in several shapes and writes it back as a string via toUTCString.
  * A string value goes through an ordered chain of parsers, each of which logs and returns null on
- * failure so the next one can try. A JSON object is handed to OffsetDateTimeSerializer instead.
+ * failure so the next one can try. An unquoted number is read as a Unix timestamp, in seconds or
+ * milliseconds depending on its size, and comes back in UTC. A JSON object is handed to
+ * OffsetDateTimeSerializer instead.
  * Deserialize throws only when every path yields null, and it quotes the raw input it saw.
  */
 package time.serializers
@@ -17,8 +19,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
 import kotlinx.serialization.SerializationException
@@ -32,6 +37,18 @@
         "ZonedDateTimeSerializer",
         PrimitiveKind.STRING
     )
+
+    // A timestamp does not name its unit, so its absolute value decides. Below this limit it counts
+    // seconds, which reach into the year 5138. From the limit on it counts milliseconds. Only
+    // milliseconds between late 1966 and early 1973 are misread as seconds by this rule.
+    private val MILLIS_LOWER_LIMIT = BigDecimal("100000000000")
+
+    // Timestamps of this size or larger are rejected. Present-day microseconds land here and must
+    // fail instead of turning into a date far in the future.
+    private val TIMESTAMP_LIMIT = BigDecimal("1000000000000000")
+
+    // Instant holds nothing finer than nanoseconds.
+    private const val MAX_SECOND_DECIMALS = 9
 
     @Suppress("DEPRECATION")
     private fun decodeDate(date: String): ZonedDateTime? {
@@ -49,7 +66,7 @@
     // Values without a zone designator are read as UTC.
     private fun decodeISODateWithUTCOffset(date: String): ZonedDateTime? {
         return date.takeIf {
-            // Runs last in the chain, so it only sees text both other parsers rejected. Text that
+            // Runs last in the chain, so it only sees text every other parser rejected. Text that
             // already holds Z or + is passed over and yields null.
             !it.contains("Z") && !it.contains("+")
         }?.let {
@@ -66,6 +83,22 @@
         }
     }
 
+    // Throws IllegalArgumentException for a timestamp that is too large or too precise.
+    private fun timestampToInstant(timestamp: BigDecimal): Instant {
+        val size = timestamp.abs()
+        // Checked before any conversion, so that a huge exponent is never written out in full.
+        require(size < TIMESTAMP_LIMIT) { "Timestamp out of range: $timestamp" }
+        val seconds = when {
+            size < MILLIS_LOWER_LIMIT -> timestamp
+            else -> timestamp.movePointLeft(3)
+        }.stripTrailingZeros()
+        require(seconds.scale() <= MAX_SECOND_DECIMALS) { "Timestamp too precise: $timestamp" }
+        // Rounding down keeps the nanoseconds positive for times before 1970.
+        val wholeSeconds = seconds.setScale(0, RoundingMode.FLOOR)
+        val nanos = (seconds - wholeSeconds).movePointRight(MAX_SECOND_DECIMALS).toLong()
+        return Instant.ofEpochSecond(wholeSeconds.toLong(), nanos)
+    }
+
     private fun decodeFromJson(
         jsonDecoder: Json,
         jsonElement: JsonObject
@@ -77,6 +110,21 @@
                 OffsetDateTimeSerializer,
                 jsonElement
             ).toZonedDateTime()
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    // Only unquoted numbers are timestamps. Quoted digits are left to the text parsers, and the
+    // literals null, true and false are not numbers. A timestamp names no zone, so UTC is used.
+    private fun decodeTimestamp(primitive: JsonPrimitive): ZonedDateTime? {
+        if (primitive.isString) {
+            return null
+        }
+        val timestamp = primitive.content.toBigDecimalOrNull() ?: return null
+        return try {
+            ZonedDateTime.ofInstant(timestampToInstant(timestamp), ZoneOffset.UTC)
         } catch (e: Exception) {
             Timber.d(e)
             null
@@ -101,10 +149,14 @@
                 // parser rejects, so a null value ends in the exception below.
                 jsonElement.jsonPrimitive.content.let { date ->
                     error = date
-                    // Strict ISO parsing goes first and the lenient legacy parser second. The UTC
-                    // fallback comes last, so offset-less text reaches it only if the legacy
+                    // Unquoted numbers are timestamps and are tried before the text parsers. For
+                    // text, strict ISO parsing goes first and the lenient legacy parser second. The
+                    // UTC fallback comes last, so offset-less text reaches it only if the legacy
                     // parser also rejected it.
-                    decodeISODate(date) ?: decodeDate(date) ?: decodeISODateWithUTCOffset(date)
+                    decodeTimestamp(jsonElement)
+                        ?: decodeISODate(date)
+                        ?: decodeDate(date)
+                        ?: decodeISODateWithUTCOffset(date)
                 }
             }
 
